The invite screen has only one way to pass on the invite link: open the QR dialog and send it through one of the share platforms. Users want to copy the link as plain text, for example to paste into a chat app the dialog does not list. Long-pressing the invite button should do this.

Today the invite URL exists only inside the okID branch of onClick. That branch joins a fixed prefix with the code field, stores the result in yaoQingUrl, and uses it at once for the QR bitmap and the five share handlers. The user never gets the link as text. okID has a click listener and nothing else, so a long-press does nothing.

I will add a long-click listener on okID, registered in init next to the existing click wiring. It puts the invite link on the system clipboard through ClipboardManager and then shows a short toast. The link must come from the same place the dialog uses. Copying the prefix string would let the two drift apart, so I move the concatenation into one small private helper, buildYaoQingUrl. The dialog branch calls it to set yaoQingUrl, and the long-click calls it too. I use a long-press rather than a new entry in the dialog because the dialog layout is inflated from a resource. Adding a row there would mean layout work outside this class.

code is filled only by getDataList's onSuccess. Before that it is null, and the dialog path builds a URL ending in "id=null". That is the existing behaviour and I leave it alone. For the copy path, putting such a link on the clipboard would be worse than useless. So the long-press checks TextUtils.isEmpty(code) and, while it is empty, only shows a "still loading" toast. Without a uid the list request probably never succeeds, so code stays empty and this same toast covers the logged-out case. The listener returns true in both branches so a long-press never also fires the normal click that opens the dialog. The clipboard needs ClipData, ClipboardManager and the Context constant, so those imports come along.

Example: after a response with code "A12", a long-press copies the prefix followed by "id=A12", which is exactly what the QR code encodes. Before any response it copies nothing and shows the waiting toast. Today the same long-press does nothing in either case. A Robolectric test can set code through a stubbed response, perform a long-click on okID, and assert the clipboard's primary clip text ends in "id=A12". A second test can check that nothing is copied while code is null.

@@ -10,6 +10,9 @@
  */
 package com.lx.yundong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,6 +135,20 @@
         imageIcon=(FrameLayout)findViewById(R.id.imageIcon);
         okID.setOnClickListener(this);
         saveImage.setOnClickListener(this);
+        okID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-press copies the invite link as text instead of opening the share dialog.
+                if (TextUtils.isEmpty(code)) {
+                    showToast("邀请码获取中，请稍后");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("yaoQingUrl", buildYaoQingUrl()));
+                showToast("邀请链接已复制");
+                return true;
+            }
+        });
         myLogo=(ImageView)findViewById(R.id.myLogo);
         imageIcon2=(ImageView)findViewById(R.id.imageIcon2);
         allList=new ArrayList<>();
@@ -255,6 +272,13 @@
 
     }
 
+    /**
+     * The invite link shared by the dialog and copied by a long-press on okID.
+     */
+    private String buildYaoQingUrl() {
+        return "http://app.sample.example/webpage/h5/#/pages/resgin?id="+code;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -266,7 +290,7 @@
                 }else{
                     // Relies on code having been set by getDataList's success callback; before
                     // that, string concatenation puts the text "null" after id=.
-                    yaoQingUrl="http://app.sample.example/webpage/h5/#/pages/resgin?id="+code;
+                    yaoQingUrl=buildYaoQingUrl();
                     Log.i(TAG, "onClick: 邀请"+yaoQingUrl);
                     // The dialog's content is inflated fresh on each click, so every listener
                     // below is bound to this dialog instance only.
